The settings screen tests can pass for the wrong reasons. The logout test checks that a userExit broadcast exists somewhere in the application's history, without checking that the exit tap sent it. It also takes the intent that home started for a result and checks only its request code, not whether it points at the settings screen. The row test assumes each click starts exactly one screen. A click that starts nothing ends in a bare null failure, and a click that starts two shifts every later pass onto the wrong intent. Each of these checks should be tied to the action it is meant to verify.

The logout test proves that a userExit broadcast went out by streaming the application shadow's getBroadcastIntents and calling anyMatch on the action. That list is the application's whole broadcast history for the test. It holds everything sent while HomeActivity was set up, while the pager moved to tab 1, while the me tab loaded, and while the settings screen was built. If any of those steps sends userExit, for example a home screen that resets the session once on start, the assertion still passes even when the exit tap sends nothing. The check needs a baseline taken just before the tap.

The fix is to count userExit broadcasts instead of searching for one. The count must be zero just before exit.performClick() and one after the logout finishes. The same stream expression would otherwise appear twice, so I will put it in a small private static helper next to sessionCode, returning the long from filter(...).count(). The before-and-after pair then reads as two one-line assertions. Counting exactly one, rather than at least one, also catches logout code that fires the broadcast twice. Receivers such as the me tab would then handle the logout twice, so that is a real defect and not noise. The file header lists the broadcast as one of the four effects, so I will reword that line to say that the tap sends exactly one.

I could have cleared the broadcast list before the click instead. The shadow would support that, but clearing would also hide a broadcast sent too early, before the user asked to leave. A zero baseline keeps that case visible, so I prefer asserting the baseline to erasing it.

The second gap is in the intent taken from getNextStartedActivityForResult. The test asserts only requestCode 1998 and then builds SettingActivity from started.intent. Robolectric's buildActivity takes the class from its first argument and uses the intent only for its extras. So if the setting button started some other screen with code 1998, the test would still build the settings screen and pass. One assertion that the intent's component class name equals SettingActivity's name closes that gap. The comment above the build line, which says the settings screen gets whatever extras home put on the intent, becomes something the test actually relies on.

In the row test, the loop clicks each row and reads Shadows.shadowOf(setting).getNextStartedActivity(). If a row started nothing, next would be null, and the following line would throw a NullPointerException on getComponent(). That failure would not name the row. An assertNotNull with a message that carries the loop index makes the failure name its row. This is the only new static import the test needs.

The same loop has a quieter flaw. Its comment says each pass reads the intent its own click started, but nothing enforces that. If one click started two activities, or if building the activity or toggling the push switch queued one, the passes would read shifted intents. They would either fail on the wrong row or, worse, pass by coincidence. Contribute and about both open ContributeActivity and differ only in the "use" extra, so a shift between those two rows is exactly the coincidence that can slip through. I will assert the queue is empty once after the two switch taps, before the loop starts, and again at the end of each pass. With those checks in place the existing comment is true rather than hoped for, so it stays.

Take a clean run as the first example. The new baseline gives 0 before the tap. After the tap the new count is 1, and the old anyMatch gives true, so both versions pass. Now take a home screen that sends one userExit during setup and whose exit button only clears the saved user. The old check still finds that stale intent and passes. The new baseline assertion fails at once with expected 0 but was 1, before the tap even happens.

For the rows, suppose the contribute row started ContributeActivity and also FeedbackActivity. Under the current lines, pass 0 reads ContributeActivity and passes, and pass 1 reads the leftover FeedbackActivity and passes too. Pass 2, the about row, then reads the intent the feedback row started. It fails on the class name, which points at the about row when the fault lies with the contribute row. Under the new lines, the empty-queue check at the end of pass 0 fails on the extra FeedbackActivity intent, which blames the row that misbehaved.

Edge cases are few. assertEquals with the int literal 0 against a long count resolves to the long overload, so no cast is needed. RuntimeEnvironment stays in use through the helper, and assertTrue is still used in the push switch checks, so no import becomes unused. The empty-queue check after the switch taps assumes that toggling push starts no screen. That is what a switch should do, and a test that caught the opposite would be worth having.

Nothing the tests already check is loosened. The result code, the cleared user id and sid, the session code going from 1 to 0, the me tab's visibility swap and every per-row class and extra comparison stay as they are. The changes only add preconditions and tighten one assertion from any to exactly one. The test names and helpers that other code could reach keep their signatures.

@@ -3,8 +3,9 @@
  * user and the notification flag in ParameterUtils as shared state. The logout test first creates
  * a new account through ServiceRequest.otherBind and saves it as the logged-in user. It then opens
  * SettingActivity from the intent that HomeActivity started for a result, taps exit, and checks
- * four effects: the saved user is cleared, the server's session code goes from 1 to 0, a userExit
- * broadcast is sent, and the me tab shows its login form once the result is handed back. The
+ * four effects: the saved user is cleared, the server's session code goes from 1 to 0, the tap
+ * sends exactly one userExit broadcast, and the me tab shows its login form once the result is
+ * handed back. The
  * second test starts logged out, so the exit row is hidden, flips the push flag and follows each
  * row to the screen it starts.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,14 @@
 		return ServiceRequest.getInstance().getUserDeail(map).getCode();
 	}
 
+	/** How many userExit broadcasts the application has sent so far in this test. */
+	private static long exitBroadcasts() {
+		// The list is the whole history, so callers compare counts around an action rather than
+		// searching it for a match.
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> URLConstant.userExit.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void logoutFromTheNewsTabEndsTheSessionAndTheMeTabShowsTheLoginForm() {
 		UserInfo user = logInFreshUser();
@@ -87,6 +97,9 @@
 		// The same intent is handed back to home further down, so Robolectric can match the result
 		// to request code 1998.
 		assertEquals(1998, started.requestCode);
+		// The request code alone does not say which screen was started; the settings screen is
+		// built from this intent, so it must actually point there.
+		assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Built from the started intent so the settings screen gets whatever extras home put on
 		// it.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
@@ -94,6 +107,8 @@
 		// Exit is visible here because a user is saved; with an empty UserInfo the other test
 		// expects GONE.
 		assertEquals(View.VISIBLE, exit.getVisibility());
+		// Nothing has logged out yet, so a userExit broadcast counted later comes from this tap.
+		assertEquals(0, exitBroadcasts());
 		exit.performClick();
 		waitFor("logout", setting::isFinishing);
 
@@ -102,8 +117,8 @@
 		assertEquals("", ParameterUtils.getInstance().getUserInfo().getUserId());
 		assertEquals("", ParameterUtils.getInstance().getUserInfo().getSid());
 		assertEquals(0, sessionCode(user.getSid()));
-		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> URLConstant.userExit.equals(i.getAction())));
+		// One logout, one notice: a second broadcast would make every receiver log out twice.
+		assertEquals(1, exitBroadcasts());
 
 		// Home receives RESULT_OK with no data, and that alone swaps the me tab from the logged-in
 		// header to the login form.
@@ -126,6 +141,9 @@
 		assertFalse(ParameterUtils.getNotification());
 		setting.findViewById(R.id.setting_info).performClick();
 		assertTrue(ParameterUtils.getNotification());
+		// Flipping the switch starts nothing, so the queue is empty before the rows are clicked and
+		// the first read below cannot pick up a stale intent.
+		assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
 
 		// The two arrays are parallel; contribute and about both open ContributeActivity and
 		// differ only in the "use" extra.
@@ -137,12 +155,16 @@
 			// Each call takes the next started intent off the queue, so every pass reads the
 			// intent its own click started.
 			Intent next = Shadows.shadowOf(setting).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			if (rows[i] == R.id.setting_about) {
 				assertEquals("about", next.getStringExtra("use"));
 			} else {
 				assertNull(next.getStringExtra("use"));
 			}
+			// One click, one screen: a second intent left here would be read by the next pass as
+			// its own.
+			assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
 		}
 	}
 }
